The SD card drop counter misses or miscounts removals in two situations. If the receiver has never seen a boot or shutdown, for example right after install on a phone that has not rebooted, every eject is ignored as if the phone were off. A mount recorded before power-off also survives the reboot, so a later eject with no fresh mount can be counted. Both cases should be handled so the drop count stays trustworthy.

Two flags gate the eject branch. `hasMounted` comes from `KEY_MOUNTED`, and `phoneStatus` comes from `KEY_PHONE_STATUS`. Both are read through `readCount`, which returns 0 for a key that was never written. A drop is counted only when `1 == hasMounted && 0 != phoneStatus`. This breaks down in two ways.

The first case is a missing phone-status key. `KEY_PHONE_STATUS` is only written on `ACTION_BOOT_COMPLETED` and `ACTION_SHUTDOWN`. If the app starts receiving broadcasts on a phone that is already up, nothing has written the key, so it reads as 0 and looks exactly like "shut down". Take a card that mounts and is then pulled. Today `hasMounted` is 1 and `phoneStatus` is 0, so the count stays 0. With the fix it should read as running and the count should become 1. Only an explicit shutdown should stop counting. If the receiver is handling an eject at all and no status has ever been recorded, the phone is plainly running. I do not want to change `readCount` itself, because other code calls it with arbitrary keys and relies on 0 as the default. Instead I will add a private reader used only for the phone status. It checks `contains` on the same preferences file, returns 1 when the key is absent, and otherwise returns the stored int. The stored format does not change, and an explicit 0 written at shutdown still suppresses counting.

The second case is a mounted flag that outlives a power cycle. `ACTION_SHUTDOWN` clears the phone status but leaves `KEY_MOUNTED` at 1. Any eject during shutdown is ignored because the status is 0, so nothing clears the mount. If the card is gone at the next boot, no `ACTION_MEDIA_MOUNTED` arrives, and `KEY_MOUNTED` stays a stale 1 while boot sets the status to 1. Any later `ACTION_MEDIA_EJECT` without a preceding mount then counts as a drop. Today, mounted=1 followed by a shutdown, a boot without the card and one eject gives a count of 1. With the fix, shutdown also writes 0 to `KEY_MOUNTED`, so the same sequence leaves the count at 0.

I am clearing the flag at shutdown rather than at boot on purpose. Media is usually mounted during startup, before `ACTION_BOOT_COMPLETED` is delivered. Clearing at boot would probably wipe a valid mount and lose a genuine drop. Clearing at shutdown is safe, because a card that is still present will produce a fresh mount broadcast on the way up. Both writes go through `writeCount`, which commits synchronously, so the cleared flag is stored before the receiver returns.

The header comment promises that a drop counts only while "both flags are set", which stops being exact once a missing status counts as running. I will mend it to describe the unrecorded status and the shutdown clearing. A test should cover four things. An eject after a mount with no recorded status increments the count. An eject after an explicit shutdown does not. A shutdown resets the mounted flag to 0. Boot followed by an eject with no mount leaves the drop count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts SD card removals that happen while the phone is running, keeping its state in the private
  * sd_card_count SharedPreferences file. A mount sets the mounted flag, and boot and shutdown set
- * the phone-status flag. An eject that arrives while both flags are set adds one to the drop count
- * and clears the mounted flag.
+ * the phone-status flag; shutdown also clears the mounted flag. A phone status that was never
+ * recorded reads as running. An eject that arrives while the card is mounted and the phone is
+ * running adds one to the drop count and clears the mounted flag.
  */
 package com.android.huawei.projectmenu;
 
@@ -29,7 +30,7 @@
 		// action.
 		if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
 			int hasMounted = readCount(context, KEY_MOUNTED);
-			int phoneStatus = readCount(context, KEY_PHONE_STATUS);
+			int phoneStatus = readPhoneStatus(context);
             Log.v(TAG, "hasMounted = " + String.valueOf(hasMounted));
             Log.v(TAG, "phoneStatus = " + String.valueOf(phoneStatus));			
 			// A card counts only if it was mounted and the phone was up. For example, mounted=1
@@ -48,7 +49,22 @@
 			writeCount(context, KEY_PHONE_STATUS, 1);
 		} else if (action.equals(Intent.ACTION_SHUTDOWN)) {
 			writeCount(context, KEY_PHONE_STATUS, 0);
+			// A card that is still present is mounted again on the next boot. Clearing the flag
+			// keeps a mount from before power-off from counting a later eject.
+			writeCount(context, KEY_MOUNTED, 0);
 		}
+	}
+
+	// Reads the phone-status flag. If no boot or shutdown has been recorded yet, for example
+	// when the receiver first runs on a phone that has not rebooted since, the phone is
+	// evidently running, so the flag reads as 1 rather than 0.
+	private static int readPhoneStatus(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_PATH,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_PHONE_STATUS)) {
+			return 1;
+		}
+		return sp.getInt(KEY_PHONE_STATUS, 0);
 	}
 
 	public static void writeCount(Context context, String key, int value) {
